A root motion task waits for as long as its source stays in the controller's group without finishing or being marked for removal. A force with no natural end, or a move that never arrives, therefore keeps the ability task alive and the entity pushed indefinitely.

Let each kind of root motion task set how many ticks its source may run. Reaching that limit should end the task, with a result that names the limit as the cause and says how many ticks passed. The task kind should also choose whether this counts as completion or cancellation. Tasks that set no limit must behave as now.

The weak point is the branch of tick that handles a source still present in the group. It knows two ways out: isFinished gives a completed result with reason "finished", and status.markedForRemoval gives an interrupted one with reason "marked_for_removal". In every other case it returns and waits for the next tick. Nothing counts those waits, so the task's lifetime rests entirely on the source or on somebody else acting on it.

That is fine for a source with a sensible end. It is poor for one that is meant to push until told otherwise, or for one whose end condition is never met. In both cases onFinished is never called from this branch, and an ability that waits on that callback probably hangs with it. A subclass can influence the source it builds in createSource, but this branch consults nothing that would let it say that enough is enough.

I want the limit to live in this base class, because this is where the source is looked up on each tick. ApplyRootMotionConstantForceTask, ApplyRootMotionJumpForceTask and ApplyRootMotionMoveToTask all extend it by passing spec and onFinished to the constructor. I therefore leave the constructor alone and offer protected open properties with defaults. Those three subclasses should go on compiling as they are, and they take up the limit only when one of them overrides sourceTickLimit.

The alternative is to lean on the source's own duration, which activate already reads to catch the 0.0 case. I don't like that for this purpose. Duration describes the motion, and changing it could probably alter how the force is shaped over time. What is missing is a bound on how long the task is willing to wait, which is a separate matter. Counting ticks also needs no clock and no assumption about the unit duration is measured in.

The count goes up only when the source is present, not finished and not marked for removal. The limit check sits in that same last branch, after the two existing ones. So a source that finishes on exactly the tick where the limit would bite still reports "finished", and one marked for removal still reports that. The limit only speaks when there is no better explanation, and no result produced by the two earlier conditions changes.

Take a limit of 3 and a source that never ends. Under the present lines ticks one, two, three and every later one simply return, and no result ever comes. With the limit, runningTicks becomes 1, then 2, and the task keeps waiting; on the third tick it becomes 3, the comparison 3 >= 3 holds, and finish is called with reason "tick_limit" and ticks 3 in the payload. Now take the same limit with a source whose isFinished turns true by the third tick. Both before and after, that tick yields a completed result with reason "finished", because the count stays at 2 and the limit is never compared.

Whether reaching the limit is good or bad news depends on the task. For an endless push the limit is the planned end, while for a move that gets stuck it is a failure. One fixed answer would force half the users to reinterpret the result, so a second property, completesAtTickLimit, decides. It defaults to false, since a task that ran out of time without its source ending is safer reported as cancelled. The cancelled form uses the reason "root_motion_tick_limit", and both forms carry source_id, source_type, reason and ticks. I still have to check that this prefix matches the wording of the other interrupted results.

Ending the motion itself needs no new call. finish runs the callback and then end(false) when endTask is true, which is its default here, and the header says onDestroy removes the source by id so that a task ended early also stops the motion. I take it that end leads to onDestroy, as it must for that statement to hold. The header's account of when a tick finishes the task would become incomplete, so it has to mention the limit too.

A few edges are worth settling. A limit of zero or a negative one ends the task on the first tick that finds the source running, exactly like a limit of one, and the comment says so; throwing over it seems harsher than necessary. The counter is reset in activate beside sourceType, so it always belongs to the source being applied. Both open properties are read when a tick needs them and not while the object is being constructed, so an override that depends on the subclass's own fields is safe.

A test should use a small subclass with a source that never finishes. It should pin that no result arrives on the tick before the limit, that exactly one arrives on the limit tick with the right count, and that completesAtTickLimit switches between the two kinds. It should also cover a source finishing on the limit tick, and a subclass without an override still waiting well past any such number.

@@ -2,7 +2,8 @@
  * Applies a root motion source built by the subclass to the owner's animation controller and
  * reports how it ended. activate creates and applies the source and keeps the id it was given.
  * Each tick looks that id up in the controller's source group and finishes once the source is done
- * or gone. onDestroy removes the source by id, so a task ended early also stops the motion.
+ * or gone, or once it has been found running for as many ticks as the subclass allows. onDestroy
+ * removes the source by id, so a task ended early also stops the motion.
  */
 package cn.velvatec.gas.tasks
 
@@ -21,6 +22,23 @@
     private var sourceId: Int? = null
     private var sourceType: String? = null
 
+    /**
+     * Number of ticks on which the applied source was found still running.
+     */
+    private var runningTicks = 0
+
+    /**
+     * How many ticks the source may be found running before the task ends by itself. Null means no
+     * limit. A limit below one acts like a limit of one.
+     */
+    protected open val sourceTickLimit: Int? = null
+
+    /**
+     * True if reaching the limit is the planned end of the motion, as for an endless push. False
+     * if it is a failure, as for a move that gets stuck; the task then reports a cancellation.
+     */
+    protected open val completesAtTickLimit: Boolean = false
+
     abstract fun createSource(animatable: AnimationEntityAnimatable<*>): RootMotionSource
 
     override fun activate() {
@@ -31,6 +49,7 @@
         }
         val source = createSource(animatable)
         sourceType = source.javaClass.simpleName
+        runningTicks = 0
         sourceId = animatable.animController.applyRootMotionSource(source)
         // A zero duration source, or one already finished, would never be seen running, so it
         // completes on activation.
@@ -49,13 +68,20 @@
 
         val group = animatable.animController.rootMotionSources
         val source = group.getSource(id)
-        // While the source is still in the group, the task only ends if it finished or was marked
-        // for removal; otherwise it keeps waiting.
+        // While the source is still in the group, the task only ends if it finished, was marked
+        // for removal or used up its tick limit; otherwise it keeps waiting.
         if (source != null) {
             if (source.isFinished) {
                 finish(completed(id, "finished"))
             } else if (source.status.markedForRemoval) {
                 finish(interrupted(id, "marked_for_removal"))
+            } else {
+                // Checked last, so a source that ends on the limit tick still reports its own end.
+                runningTicks++
+                val limit = sourceTickLimit
+                if (limit != null && runningTicks >= limit) {
+                    finish(limitReached(id))
+                }
             }
             return
         }
@@ -87,6 +113,23 @@
         if (endTask) end(false)
     }
 
+    /**
+     * The payload also carries the tick count, so the receiver can tell how long the motion ran.
+     */
+    private fun limitReached(id: Int): AbilityTaskResult {
+        val payload = mapOf(
+            "source_id" to id,
+            "source_type" to sourceType,
+            "reason" to "tick_limit",
+            "ticks" to runningTicks,
+        )
+        return if (completesAtTickLimit) {
+            AbilityTaskResult.completed(payload = payload)
+        } else {
+            AbilityTaskResult.cancelled(reason = "root_motion_tick_limit", payload = payload)
+        }
+    }
+
     private fun completed(id: Int, reason: String) =
         AbilityTaskResult.completed(
             payload = mapOf(
